On the intra sensor preprocessing page, a refresh can throw away settings. If I type a new white, black or gamma value and then tick a checkbox or pick a curve before pressing OK, the typed value disappears and the old stored one comes back. In the same way, loading the curve list during a refresh can reset a sensor's stored curve to the first entry. Typed levels should survive those clicks, with unparsable text still falling back to the stored value, and a refresh should never alter the stored curve. Set Defaults should keep working as it does now.

The listeners on this page all follow one pattern: put the changed flag or index into m_sensor.m_sensorData, then call OnRefresh. OnRefresh resyncs every widget from that same sensor data, as its own comment says. That suits the flag that was just stored, but the sensor data knows nothing about text sitting in the white, black and gamma fields. The resync puts the old numbers back over it.

A concrete case makes it plain. Say the stored ClipHighPct is 0.1, the user types 2.5 into m_inpProWhite and then ticks m_cbProFMH. Today the listener calls setFMH(true) and OnRefresh, and nothing in between looks at the text. The sensor still holds 0.1, so the field goes back to 0.1 and a later OK has only that to save. With the new code the listener first calls StoreLevelFields, which puts 2.5 into the sensor, and the refresh then shows 2.5.

The obvious short fix is to read the fields at the top of OnRefresh, since every path goes through it. I reject that because OnRefresh serves callers with different needs. Its comment says that other registered pages end up there too, and at that moment the setup may already point to another box or hold newer values. Writing old text into the sensor then would be wrong.

The default buttons are the second reason. The comment that follows the curve listeners says the reset puts ClipLowPct at 0.0 and ClipHighPct at 0.1 in the sensor data. If OnRefresh stored the field texts first, it would overwrite those defaults with whatever the fields showed, and the button would stop working for the levels. So I leave those listeners alone: they reset and refresh as they do now, and a typed but unsaved gamma is still dropped there.

Another option is to leave the fields untouched during a refresh unless the stored value has changed. That keeps the text on screen, but the page then needs to remember what it last loaded, and it has to tell a box switch from a plain click. Storing the text at the moment of the user's click is simpler, and it matches what the page already does with flags: they go into memory at once and wait for OK.

There is a consequence to accept. Typed levels now reach the in-memory sensor data on a checkbox or curve click, not only on OK. Anything that reads that data in between, probably the image processing, sees them earlier. The flags from the same listeners already behave like that, so I find it consistent. Nothing new goes to the ini reader.

The curve listener needs more care, because a JComboBox raises an ActionEvent when code changes the selection, not just when the user does. JCheckBox.setSelected does not do that. The refresh has to load the curve combo and select the stored index, so the curve listener presumably runs in the middle of a sync. If it then stored the field texts, those could still be the previous sensor's values while m_sensor already refers to the new one, and one sensor's levels would leak into another.

The same event already does harm today. Adding the first item to an empty combo selects it and fires the listener with index 0. If a sensor's stored curve is 2 and its combo is filled by a refresh after the listeners are attached, the present listener calls setSelectedSCurve(0) and the 2 is gone before anyone can read it back. With the new guard the listener returns at once, and the stored curve stays 2.

So I add a field, m_bSyncing, which OnRefresh sets before GetSetAndDisableComponents and clears in a finally block. The finally matters: if the sync throws, for example on an out-of-range curve index, a flag stuck at true would silently turn off the curve combos for the rest of the session. The curve listener checks the flag first and does nothing during a sync. It has nothing useful to do then, because the value being selected comes from the sensor in the first place.

For the checkboxes, the autolevels listener exists in three copies and the log mapping listener in two, differing only in the checkbox they query. Putting the same new call into five copies invites one of them to be missed later. The DICE and FMH listeners just below already use one shared object that reads e.getSource(), so I use the same form for autolevels, log mapping and the two curve combos. The results are the same: the if around bSel only copies isSelected into a boolean.

StoreLevelFields picks the field trio by m_szIntraSensorName, with the three names "Prosensor", "Dixi 2/3" and "Dixi 1". White goes to ClipHighPct, black to ClipLowPct and gamma to Gamma. A small helper does the actual storing through parseOr, with the sensor's current value as the fallback. Text like "abc" therefore leaves 0.1 as it is, and the refresh shows 0.1 again, which is the right result for input that means nothing.

There are a few edges. Typing "0.50" and then clicking shows "0.5", because the refresh prints the double. Fields that are disabled normally hold what the last sync put there, so reading them back changes nothing. Switching log mapping on disables the level components, according to the comment above that listener, but the typed numbers are now stored before that happens and are still there when log mapping goes off again.

Callers do not need to change. The main application calls OnOK on this page, and the preprocessing page builds it from a CSetup; both signatures stay as they are. The new methods and the flag are internal to the page. I keep OnOK's own reading of the fields, since it still has to pick up text typed after the last click.

A test should build the page with an active box and a stored white of 0.1, set the field to 2.5, click each enabled checkbox in turn and expect both the field and getClipHighPct to give 2.5. It should repeat that with a curve choice and with unparsable text, which must leave 0.1. A second test should store curve 2 on a Dixi 2/3 sensor, start the page on a Prosensor box, switch boxes, call OnRefresh and expect getSelectedSCurve to return 2. A third should press Set Defaults with text typed in the white field and expect 0.1, so that nobody later moves the storing into OnRefresh.

@@ -86,6 +86,11 @@
    * m_sensorData.
    */
   CBaseSensor m_sensor = null;
+  /**
+   * True while OnRefresh loads the widgets. A combo fires an ActionEvent when code changes its
+   * selection too, and the curve listener uses this flag to ignore such events.
+   */
+  boolean m_bSyncing = false;
   /**
    * Four slots, but only indices 0 to 2 are filled: 0 is Prosensor, 1 is Dixi 2/3, 2 is Dixi 1.
    * All the show and hide loops cover just those three.
@@ -300,63 +305,34 @@
 
     // Autolevels decides whether the sync leaves the level fields enabled. With it off, the white,
     // black and gamma fields and their labels are disabled.
-    m_cbProAutolevels.addActionListener(new java.awt.event.ActionListener() {
-       public void actionPerformed(ActionEvent e) {
-         boolean bSel = false;
-         if (m_cbProAutolevels.isSelected())
-           bSel = true;
-
-         m_sensor.m_sensorData.setAutolevels(bSel);
-         OnRefresh();
-       }
-    });
+    // The level texts are stored first, because the refresh rewrites the fields from the sensor
+    // data and would drop anything typed since the last OnOK.
+    java.awt.event.ActionListener listenerAutolevels = new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        StoreLevelFields();
+        m_sensor.m_sensorData.setAutolevels(((JCheckBox) e.getSource()).isSelected());
+        OnRefresh();
+      }
+    };
+    m_cbProAutolevels.addActionListener(listenerAutolevels);
+    m_cbDixi2Autolevels.addActionListener(listenerAutolevels);
+    m_cbDixi1Autolevels.addActionListener(listenerAutolevels);
     // Turning log mapping on makes the sync enable DICE and the curve combo, and disable the
     // autolevels checkbox and every level component.
-    m_cbProLogMapping.addActionListener(new java.awt.event.ActionListener() {
+    java.awt.event.ActionListener listenerLogMapping = new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        boolean bSel = false;
-        if (m_cbProLogMapping.isSelected())
-          bSel = true;
-
-        m_sensor.m_sensorData.setUseLogMapping(bSel);
+        StoreLevelFields();
+        m_sensor.m_sensorData.setUseLogMapping(((JCheckBox) e.getSource()).isSelected());
         OnRefresh();
       }
-    });
-    m_cbDixi2Autolevels.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        boolean bSel = false;
-        if (m_cbDixi2Autolevels.isSelected())
-          bSel = true;
-
-        m_sensor.m_sensorData.setAutolevels(bSel);
-        OnRefresh();
-      }
-    });
-    m_cbDixi2LogMapping.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        boolean bSel = false;
-        if (m_cbDixi2LogMapping.isSelected())
-          bSel = true;
-
-        m_sensor.m_sensorData.setUseLogMapping(bSel);
-        OnRefresh();
-      }
-    });
-
-    m_cbDixi1Autolevels.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        boolean bSel = false;
-        if (m_cbDixi1Autolevels.isSelected())
-          bSel = true;
-
-        m_sensor.m_sensorData.setAutolevels(bSel);
-        OnRefresh();
-      }
-    });
+    };
+    m_cbProLogMapping.addActionListener(listenerLogMapping);
+    m_cbDixi2LogMapping.addActionListener(listenerLogMapping);
 
     // DICE and FMH go into the sensor data too, so a refresh shows them as set
     java.awt.event.ActionListener listenerDICE = new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        StoreLevelFields();
         m_sensor.m_sensorData.setDICE(((JCheckBox) e.getSource()).isSelected());
         OnRefresh();
       }
@@ -365,6 +341,7 @@
     m_cbDixi2DICE.addActionListener(listenerDICE);
     java.awt.event.ActionListener listenerFMH = new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        StoreLevelFields();
         m_sensor.m_sensorData.setFMH(((JCheckBox) e.getSource()).isSelected());
         OnRefresh();
       }
@@ -375,25 +352,22 @@
     // The combo items were added in the order of getCurveName(i), so the selected index is the
     // curve number stored. getSelectedIndex gives -1 when nothing is selected, and that value is
     // passed on as it is.
-    m_comboProCurves.addActionListener(new java.awt.event.ActionListener() {
+    java.awt.event.ActionListener listenerCurves = new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // During a sync the event comes from filling the combo or selecting the stored curve. The
+        // level fields may still show another sensor then, so nothing may be stored.
+        if (m_bSyncing) {
+          return;
+        }
         JComboBox cb = (JComboBox) e.getSource();
         int nSelIndex = cb.getSelectedIndex();
+        StoreLevelFields();
         m_sensor.m_sensorData.setSelectedSCurve(nSelIndex);
         OnRefresh();
       }
-    }
-           );
-
-    m_comboDixi2Curves.addActionListener(new java.awt.event.ActionListener()   {
-     public void actionPerformed(ActionEvent e) {
-       JComboBox cb = (JComboBox) e.getSource();
-       int nSelIndex = cb.getSelectedIndex();
-       m_sensor.m_sensorData.setSelectedSCurve(nSelIndex);
-       OnRefresh();
-     }
-   }
-          );
+    };
+    m_comboProCurves.addActionListener(listenerCurves);
+    m_comboDixi2Curves.addActionListener(listenerCurves);
    // Resets the sensor data to autolevels on, log mapping on, curve 0, ClipLowPct 0.0 and
    // ClipHighPct 0.1. Gamma, DICE and FMH keep their values. Each flag goes through parse and
    // compare: "1" parses to 1, and 1 != 0 gives true. The values live only in memory until OnOK
@@ -499,11 +473,18 @@
 
   /**
    * Re-reads the active box from the setup and resyncs every widget. Listeners, OnOK and other
-   * registered pages all end up here.
+   * registered pages all end up here. The level texts are not stored here: the default buttons
+   * and other pages need the fields to be overwritten from the sensor data.
    */
   public void OnRefresh() {
     System.out.println("IntraPage - Onrefresh)");
-    GetSetAndDisableComponents();
+    m_bSyncing = true;
+    try {
+      GetSetAndDisableComponents();
+    } finally {
+      // Cleared even if the sync throws, or the curve combos would stay dead.
+      m_bSyncing = false;
+    }
   }
 
   /**
@@ -829,6 +810,33 @@
     };
   }
 
+  /**
+   * Copies the level texts of the active sensor's panel into the sensor data, so that the refresh
+   * after a checkbox or curve change shows them again. Nothing goes to the ini reader here.
+   */
+  void StoreLevelFields() {
+    if (m_szIntraSensorName.equalsIgnoreCase("Prosensor")) {
+      StoreLevels(m_inpProWhite, m_inpProBlack, m_inpProGamma);
+    }
+    if (m_szIntraSensorName.equalsIgnoreCase("Dixi 2/3")) {
+      StoreLevels(m_inpDixi2White, m_inpDixi2Black, m_inpDixi2Gamma);
+    }
+    if (m_szIntraSensorName.equalsIgnoreCase("Dixi 1")) {
+      StoreLevels(m_inpDixi1White, m_inpDixi1Black, m_inpDixi1Gamma);
+    }
+  }
+
+  /**
+   * White maps to ClipHighPct and Black to ClipLowPct. A text that does not parse as a double
+   * keeps the sensor's current value.
+   */
+  private void StoreLevels(JTextField inpWhite, JTextField inpBlack, JTextField inpGamma) {
+    CSensorCfgData data = m_sensor.m_sensorData;
+    data.setClipHighPct(parseOr(inpWhite.getText(), data.getClipHighPct()));
+    data.setClipLowPct(parseOr(inpBlack.getText(), data.getClipLowPct()));
+    data.setGamma(parseOr(inpGamma.getText(), data.getGamma()));
+  }
+
   public static void main(String[] args) {
 
   }
